The five guarded getters in CrashCommonParams each repeat the same PatchProxy call and null check, and ICoreInternalService is looked up by hand in six places. The repetition hides the few lines that decide what each crash report field holds, most of all in getCommonParams, where the update_version_code expression has a service lookup wrapped over several lines inside it. Please reduce this boilerplate so that each getter reads as its own logic. Every returned value, method id string, null fallback and failure on a missing service must stay as it is today.

Five members of this class begin with the same block: getUserId, getDeviceId, getCommonParams, the private aid getter and getSessionId. Each one calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own id string, then returns the proxy's result if the returned object is non-null. Only two things differ between the five copies, namely the id string and the type that the result is cast to. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The second repetition is the lookup of ICoreInternalService. It is written out in full for the device id, for the gm_patch_version context, for the apply block, for the version code context, for the config in aid and for the session id. The worst case is update_version_code, where the lookup is spread over three lines inside the argument of AppInfoUtil.getAppVersionCode, which itself sits in the middle of an if/else expression that ends in toString(). The actual rule, that a configured 0 means the installed version is used, is hard to pick out.

I want two small private members. One is a function, proxyCall, that takes the method id and makes the PatchProxy call with the four arguments that never vary. The other is a property, coreService, whose getter performs the ModuleManager lookup. With those in place, each guard becomes one line that returns it.result with the right cast when proxyCall gives something back, and each use of the core service says only what it needs from it.

I considered going further and wrapping each body in a lambda, so that one generic helper would both consult the proxy and run the fallback. That would read slightly shorter, but the cast would move into generic code, and the getters that return a service value directly, such as getSessionId, would pass it through a type parameter first. If one of those values comes from a Java declaration and happens to be null, the point at which Kotlin rejects it could shift. Keeping the early return in each getter leaves the cast concrete and leaves the fallback as an ordinary return from a function with a declared type.

The early return works because let is an inline function, so return inside its lambda leaves the enclosing getter and not only the lambda. This holds for the aid property getter as well as for the named functions. When proxyCall returns null, the safe call skips the lambda and the body runs, which is exactly what the present if does. A non-null proxy object whose result is null still fails at the cast to a non-null type, as it does now.

Moving the PatchProxy call into a helper does add one stack frame between the getter and the proxy. The id string is passed explicitly on every call, so the proxy probably identifies the method from that and not from its caller, but this is worth confirming once against the library version in use. The id strings have to be carried over character for character and must stay paired with the same methods, because swapping two of them would redirect the wrong getter without any compile error.

For coreService, the choice between a getter and a stored value matters. The class is created with no arguments and handed straight to Npth.init, so the core service may well not be registered yet at construction time. A value initialised in the constructor, or a lazy one that first ran too early, could hold on to null for good. A getter asks ModuleManager again on each read, so a service that appears later is still picked up, just as with the written-out lookups. The no-argument constructor also stays untouched.

The property is nullable on purpose, because the callers treat absence differently. getDeviceId falls back to an empty string, and the gm_patch_version lookup passes a null context on to SpUtil. The aid getter and getSessionId use !! and therefore throw when the service is missing. If the property asserted non-null itself, the first two would start to throw, and if it hid the absence, the last two would stop. Each use therefore keeps its own ?. or !! operator.

Inside the apply block the receiver already is the core service, which is how sdkConfig is reached there. The version code branch can therefore read appContext from that receiver and needs no further lookup. This is the one place where a lookup disappears instead of being renamed. It would only matter if the registered service were replaced while getCommonParams is running, and using one instance for the whole block is at least as sensible in that case.

With the context that short, the version choice fits in a local value, versionCode, and the map entry is simply its string form. Take updateVersionCode as 0 and an installed version code of 120: the present expression takes the first branch and stores "120", and the new lines choose 120 and store "120" too. With updateVersionCode as 305, both forms skip AppInfoUtil and store "305". The key stays update_version_code and the value stays a string, which matters because whatever reads the reports probably depends on both.

The aid getter chooses between three ids with an if, else if, else chain, and a when expresses the same order in three lines. With gpmId "" and gameId "g1", the present chain fails the first test, passes the second and returns "g1", and the when does the same. With both empty it falls through to appId, even if appId is empty as well, so the comment above it stays correct. The conditions keep using TextUtils.isEmpty, so null and the empty string are still treated alike.

In getDeviceId the local did exists only to carry the lookup to the next line, so it can go. A missing service and a missing device id both still end in the empty string, because the safe call yields null in either case and the Elvis operator handles it.

A test should pin the behaviour that this cleanup could disturb. With no core service registered, getDeviceId should return "" and getSessionId should throw. With one registered only after the object is constructed, getDeviceId should return its id, which guards against someone later turning the property into a stored value. The version cases 0 and 305 and the aid case with an empty gpmId cover the two choices. For the guards, a redirect that answers each id with a distinct value would show that every getter still passes its own string.

@@ -29,11 +29,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Looked up again on every read, so a service registered later is still picked up. Null when
+     * none is registered; each use decides whether that is an error.
+     */
+    private val coreService: ICoreInternalService?
+        get() = ModuleManager.getService(ICoreInternalService::class.java)
+
+    /**
+     * Hands a call without arguments to PatchProxy under [methodId]. A non-null return value
+     * carries the result that the guarded method must return instead of running its own body.
+     */
+    private fun proxyCall(methodId: String) =
+        PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodId)
+
     override fun getUserId(): Long {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "f3677668aa404a7ec556a49882d78480")
-        if (proxy != null) {
-            return proxy.result as Long
-        }
+        proxyCall("f3677668aa404a7ec556a49882d78480")?.let { return it.result as Long }
         // A uniqueId that does not parse as a long, such as an empty or alphanumeric string, is
         // logged and reported as 0.
         return try {
@@ -45,14 +56,9 @@
     }
 
     override fun getDeviceId(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "66173b369589a41c31a9f7e1ac7ceb00")
-        if (proxy != null) {
-            return proxy.result as String
-        }
-        val did =
-            ModuleManager.getService(ICoreInternalService::class.java)?.deviceId
+        proxyCall("66173b369589a41c31a9f7e1ac7ceb00")?.let { return it.result as String }
         // Returns an empty string, never null, when the core service or its device id is missing.
-        return did ?: ""
+        return coreService?.deviceId ?: ""
     }
 
     override fun getPatchInfo(): List<String>? {
@@ -64,30 +70,21 @@
     }
 
     override fun getCommonParams(): Map<String, Any> {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "71f63c208f1efdd6d87decbde4f3af4e")
-        if (proxy != null) {
-            return proxy.result as Map<String, Any>
-        }
+        proxyCall("71f63c208f1efdd6d87decbde4f3af4e")?.let { return it.result as Map<String, Any> }
         val map: MutableMap<String, Any> = HashMap()
         // AppLog fills its own common params first, so any of the keys written after it replace
         // values of the same name.
         ModuleManager.getService(IAppLogService::class.java)?.putCommonParams(@Suppress("UNCHECKED_CAST") (map as MutableMap<String, String>), true)
-        map["gm_patch_version"] =
-            SpUtil.getSharedPreferences(
-                "gm_patch_version",
-                ModuleManager.getService(ICoreInternalService::class.java)?.appContext
-            )
-        ModuleManager.getService(ICoreInternalService::class.java)?.apply {
+        map["gm_patch_version"] = SpUtil.getSharedPreferences("gm_patch_version", coreService?.appContext)
+        coreService?.apply {
             sdkConfig?.let {
                 map["aid"] = aid
                 // A configured updateVersionCode of 0 counts as unset, so the installed app's
                 // version code is used instead; for example, a config value of 0 with app version
                 // 120 gives "120".
-                map["update_version_code"] = (if (it.updateVersionCode == 0) AppInfoUtil.getAppVersionCode(
-                    ModuleManager.getService(
-                        ICoreInternalService::class.java
-                    )?.appContext
-                ) else it.updateVersionCode).toString()
+                val versionCode =
+                    if (it.updateVersionCode == 0) AppInfoUtil.getAppVersionCode(appContext) else it.updateVersionCode
+                map["update_version_code"] = versionCode.toString()
                 map["app_name"] = it.appName
                 map["channel"] = it.channel
             }
@@ -98,29 +95,19 @@
 
     private val aid: String
         get() {
-            val proxy =
-                PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "45a8e26a0e7f9fd6ac16dd3b67ce15cf")
-            if (proxy != null) {
-                return proxy.result as String
-            }
-            val config =
-                ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig!!
+            proxyCall("45a8e26a0e7f9fd6ac16dd3b67ce15cf")?.let { return it.result as String }
+            val config = coreService!!.sdkConfig!!
             // Picks the first non-empty id in the order gpmId, gameId, appId; for example, gpmId
             // "" and gameId "g1" yields "g1". appId is returned even when it is empty too.
-            return if (!TextUtils.isEmpty(config.gpmId)) {
-                config.gpmId
-            } else if (!TextUtils.isEmpty(config.gameId)) {
-                config.gameId
-            } else {
-                config.appId
+            return when {
+                !TextUtils.isEmpty(config.gpmId) -> config.gpmId
+                !TextUtils.isEmpty(config.gameId) -> config.gameId
+                else -> config.appId
             }
         }
 
     override fun getSessionId(): String {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "dabec173990f458384398e1cb57d0b3a")
-        if (proxy != null) {
-            return proxy.result as String
-        }
-        return ModuleManager.getService(ICoreInternalService::class.java)!!.applogSession
+        proxyCall("dabec173990f458384398e1cb57d0b3a")?.let { return it.result as String }
+        return coreService!!.applogSession
     }
 }
